The switch always forces its track to 98 by 50 dp. Any screen that needs a smaller or larger switch has to copy the whole class or fork the reflection code. Each instance should be able to set its own track width and height in dp. Instances that never ask for a size keep today's size, and nonsensical sizes such as zero or negative values are refused.

Today onMeasure lets SwitchCompat measure as usual. It then uses reflection to reach the private mSwitchWidth and mSwitchHeight fields and writes (int) (98 * metrics.density) and (int) (50 * metrics.density) into them. Both dp values are literals inside that method, so every SwitchCustomWidth in the app gets exactly the same track. The class already exists only to force a size, so a caller choosing that size is the obvious next step. Nothing else in the class needs to change for it.

I will hold the two dp values in per-instance fields that start at 98 and 50, and have onMeasure multiply those by the density instead of the literals. A public method stores a new width and height and then calls requestLayout(). The stored values only matter when onMeasure runs, so asking for a new layout pass is what makes a change after inflation show up. The comment in onMeasure already says the values are written after super.onMeasure and do not affect the current pass's measured size. That stays true, so I only reword its example so that it describes the default size. I considered reading the size from XML attributes, but that needs a declare-styleable resource outside this class. A plain setter fits the way the map screen already configures this switch in code, through setOnCheckedChangeListener and setCheckedProgrammatically.

For edge cases, a width or height of zero or less would give a track that cannot be drawn or touched. SwitchCompat would happily take it through reflection, so I reject it early with an IllegalArgumentException that names both values. I do not guard against absurdly large values, because the parent's measure specs already constrain the view. The NoSuchFieldException and IllegalAccessException handling stays as it is. If the private fields are missing, the stack trace is printed and the custom size is not applied, whether it is the default or set by the caller. Existing callers do not call the new method, so they still get 98 by 50 dp and their listener and programmatic-check behaviour are unchanged.

With density 2.0 and no call to the setter, the track fields receive 196 and 100 px, exactly as now. After setSwitchSize(80, 40) at the same density, the next measure pass writes 160 and 80. At density 1.5 the default gives 147 and 75, and 80 by 40 gives 120 and 60. The existing int truncation is kept, so at density 1.33 a 98 dp width becomes (int) 130.34, which is 130.

A test should pin down a few things. An untouched instance still writes 98 and 50 dp times the density into the SwitchCompat fields after measure. After calling the setter and measuring again, the fields hold the new values. Calling it with 0 or a negative value for either dimension throws and leaves the previous size in place. That last point holds because the check runs before either field is assigned.

@@ -23,7 +23,27 @@
      */
     private SwitcherInteractionListener mOnCheckedChangeListener;
 
+    /** Track width in dp written into SwitchCompat on every measure pass. */
+    private int mSwitchWidthDp = 98;
+
+    /** Track height in dp written into SwitchCompat on every measure pass. */
+    private int mSwitchHeightDp = 50;
+
     boolean userSelect = false;
+
+    /**
+     * Sets the forced track size in dp. Both values must be positive. A new layout pass is
+     * requested so the size is applied on the next measure.
+     */
+    public void setSwitchSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Switch size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        mSwitchWidthDp = widthDp;
+        mSwitchHeightDp = heightDp;
+        requestLayout();
+    }
 
     public SwitchCustomWidth(Context context) {
         super(context);
@@ -51,12 +71,12 @@
                     "mSwitchHeight"); // the field name which we want to change
             mSwitchHeight.setAccessible(true);
 
-            // Sizes are dp converted to pixels: at density 2.0 the switch gets 196 by 100 px. They
-            // are written after super.onMeasure, so only the stored fields change, not this pass's
-            // measured size. If either field is missing, the stack trace is printed and the
-            // default size stays.
-            mSwitchWidth.setInt(this, (int) (98 * metrics.density));
-            mSwitchHeight.setInt(this, (int) (50 * metrics.density));
+            // Sizes are dp converted to pixels: at density 2.0 the default 98 by 50 dp switch gets
+            // 196 by 100 px. They are written after super.onMeasure, so only the stored fields
+            // change, not this pass's measured size. If either field is missing, the stack trace
+            // is printed and SwitchCompat's own size stays.
+            mSwitchWidth.setInt(this, (int) (mSwitchWidthDp * metrics.density));
+            mSwitchHeight.setInt(this, (int) (mSwitchHeightDp * metrics.density));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
